When a reservation detail is built from a response, every orderable item in the included section makes its own fresh copy of the whole included list plus the reservation data. That means a response with many orderables copies the same data over and over. The orderable list that comes back from a response or a parcel is also an ordinary mutable list sitting in a public field, so any Java caller can change a detail after it has been built. Orderables should be resolved with a single pass over the response, keeping today's order and results. The lists handed back from a response or a parcel should be read-only.

Today fromResponse builds the Reservation from the primary data and the included list, treating a missing included list as empty. If that gives null, it stops. Otherwise it walks response.included again. For every item that is a ReservationOrderableData it creates a new ArrayList from the whole included list, appends response.data, and passes that list to ReservationOrderable.Companion.fromData. Items that are not orderables become null, conversions that return null are skipped, and the surviving orderables go into an ArrayList. When included is null it uses EmptyList.INSTANCE instead.

The cost is easy to work out. Take a response whose included section has three items, two of them orderables. Today two separate lists of four elements are built, each holding the three included items followed by the reservation data, and each is thrown away after one call. With fifty included items that are all orderables, fifty lists of fifty-one elements are built, which is 2550 element copies. One list of fifty-one would do. Every copy has the same contents in the same order, so nothing is gained by making them per item.

The second weakness is the type of list that comes back. When included is present, fromResponse returns a plain ArrayList, and DetailCreator.createFromParcel also returns a plain ArrayList. The field is public and final, but the list behind it is not. A Java caller can add or remove orderables after the detail exists, and that silently changes hashCode and equals. A detail is parcelled inside ReservationOrderBatch and its hashCode feeds that class's hash, so a later change to the list would also change what gets written and what the batch hashes to. The Kotlin caller that reads the orderables indexes into the list and treats it as a read-only List, so it already assumes it does not change.

My plan for fromResponse is to keep the reservation step exactly as it is: the same call to Reservation.Companion.fromData, with the same included-or-empty argument and the same early return of null. The orderable conversion moves into a private helper on Companion that takes the reservation data and the included list. When included is null, the helper returns EmptyList.INSTANCE, as today. Otherwise it walks the items in order, skips anything that is not a ReservationOrderableData, converts the rest and drops nulls. So the result has the same members in the same order as now.

The related list is built by a second helper, and only once. The first time an orderable item turns up, it creates an ArrayList sized to the included list plus one, adds all included items, then adds the reservation data. It returns that list wrapped in Collections.unmodifiableList, and every later conversion in the same response gets the same list. Building it lazily means a response whose included section holds no orderables never allocates it. That matches today, where the copy is made only inside the orderable branch.

I considered simply hoisting the copy above the loop as a plain mutable list. The per-item copies today have one side effect, though: if ReservationOrderable.fromData ever changed the list it was given, the next item would not notice. Sharing one mutable list would quietly break that, so one conversion could leak into the next. Handing over a read-only view makes any such change fail loudly instead. fromData probably only reads the list, since it is a lookup of related resources, but that still has to be checked. If it does write to the list, the read-only view will surface it at once rather than corrupt later orderables.

The related list stays a raw List, just as the per-item ArrayList is raw today. I do not know the exact element type fromData declares for its second argument. It holds both ReservationIncludedData items and the ReservationData itself, and the current code relies on the raw type to mix them. Keeping it raw means the call compiles exactly as it does now.

For the result, the helper wraps the found list in Collections.unmodifiableList. That wrapper passes equals and hashCode through to the backing list, so a detail built now compares equal to one built the old way with the same orderables. An empty ArrayList and an empty unmodifiable list both hash to 1. EmptyList.INSTANCE is already immutable, so the path with no included section needs no wrapping.

The parcel path gets the same treatment. createFromParcel still reads the reservation, then the int count, then that many orderables into an ArrayList sized by the count. Only the final list is wrapped in Collections.unmodifiableList before the detail is built. The write side does not change at all: writeToParcel still writes the reservation, then the count, then each orderable. So the sequence the class comment describes stays as it is, and details already parcelled by ReservationOrderBatch read back the same way.

I leave the constructor alone on purpose. It is public and stores whatever list it receives, and the field comment already says the empty-not-null promise applies only to fromResponse and the parcel. Wrapping in the constructor would make Collections.unmodifiableList throw on a null list and would change behaviour for anyone who builds a detail directly. The field comment gets a sentence saying the lists from those two builders are read-only and that a list passed to the constructor is kept as given. The class header and the Companion comment are updated to match.

Consider one example under the old and new code. Suppose included holds an area item, an orderable that converts to A, and an orderable whose conversion returns null. Today the result is an ArrayList containing A, and two four-element related lists were built on the way. With the change the result is a read-only list containing A, and one four-element related list was built the first time an orderable appeared. With included null, both versions return EmptyList.INSTANCE and fromData for orderables is never called.

The caller-visible difference is mutation. Calling add or set on detail.orderables from a detail built by fromResponse or createFromParcel now throws UnsupportedOperationException. Indexed reads, size, iteration, equals, hashCode and toString all behave the same. ReservationSpaceFragment and ReservationDatesFragment only read by index or compare reservation ids, BatchLoadCallback reads the reservation, and ReservationOrderBatch parcels the detail and hashes it. None of those needs to change.

A test should pin down several things. A response with no included section gives an empty orderable list and a detail equal to one built with an empty ArrayList. Mixed included data keeps only the orderables that convert, in included order. The list passed to ReservationOrderable.Companion.fromData holds every included item followed by the reservation data and has size n plus one. The same list instance is passed for every orderable in a response. Adding to the returned orderables throws. Writing a detail to a Parcel and reading it back gives an equal detail whose list also refuses changes.

One edge case is an included list with orderables but a null response.data. Today that null is appended to each copy, and it is still appended to the single shared list, so whatever fromData does with it stays the same. A reservation that converts to null still ends the call before any orderable work starts, exactly as now.

@@ -2,7 +2,8 @@
  * Pairs a Reservation with the orderables that came with it, and can travel inside a Parcel.
  * Companion.fromResponse turns an API resource into this pair, returning null when the reservation
  * itself cannot be built. writeToParcel and DetailCreator.createFromParcel must read and write the
- * same sequence: the reservation, then an int count, then that many orderables.
+ * same sequence: the reservation, then an int count, then that many orderables. Both fromResponse
+ * and createFromParcel hand back an orderable list that cannot be modified.
  */
 package app.state;
 
@@ -23,6 +24,7 @@
 import unnamed.StringBuilders;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     public final Reservation reservation;
 
     /**
-     * Empty rather than null when built by fromResponse or from a Parcel.
+     * Empty rather than null, and read-only, when built by fromResponse or from a Parcel. A list
+     * handed straight to the constructor is kept as given.
      */
     public final List<ReservationOrderable> orderables;
 
@@ -92,7 +95,8 @@
         /**
          * Builds the reservation from the primary data, treating a missing included list as empty.
          * If that yields null, the whole result is null. Otherwise each included item of the
-         * orderable type is converted, and items that convert to null are dropped.
+         * orderable type is converted, and items that convert to null are dropped. The orderables
+         * keep the order of the included list, and the list handed back cannot be modified.
          */
         public final ReservationDetail fromResponse(APIResource<ReservationData, List<ReservationIncludedData>, APIResourceMeta> response) {
             Intrinsics.checkNotNullParameter(response, "response");
@@ -104,30 +108,50 @@
                 return null;
             }
 
-            List<ReservationOrderable> orderables = null;
-            if(response.included != null) {
-                List<ReservationOrderable> found = new ArrayList<>();
-                for(ReservationIncludedData item : response.included) {
-                    ReservationOrderable orderable;
-                    if(item instanceof ReservationOrderableData) {
-                        // an orderable is resolved against all included data plus the reservation itself
-                        ArrayList related = new ArrayList<>(response.included);
-                        related.add(response.data);
-                        orderable = ReservationOrderable.Companion.fromData((ReservationOrderableData)item, related);
-                    } else {
-                        orderable = null;
-                    }
+            // A response with no included section, or with no orderable item in it, still yields a
+            // detail with an empty orderable list.
+            return new ReservationDetail(reservation, orderablesOf(data, included));
+        }
 
-                    if(orderable != null) {
-                        found.add(orderable);
-                    }
-                }
-                orderables = found;
+        /**
+         * Converts each included item of the orderable type, in included order, dropping those that
+         * convert to null. Every conversion is resolved against one shared related list, built the
+         * first time an orderable item turns up. A missing included list gives an empty result.
+         */
+        private List<ReservationOrderable> orderablesOf(ReservationData data, List<ReservationIncludedData> included) {
+            if(included == null) {
+                return (List)EmptyList.INSTANCE;
             }
 
-            // A response with no included section still yields a detail with an empty orderable
-            // list.
-            return new ReservationDetail(reservation, orderables == null ? (List)EmptyList.INSTANCE : orderables);
+            List related = null;
+            List<ReservationOrderable> found = new ArrayList<>();
+            for(ReservationIncludedData item : included) {
+                if(!(item instanceof ReservationOrderableData)) {
+                    continue;
+                }
+
+                if(related == null) {
+                    related = relatedTo(data, included);
+                }
+
+                ReservationOrderable orderable = ReservationOrderable.Companion.fromData((ReservationOrderableData)item, related);
+                if(orderable != null) {
+                    found.add(orderable);
+                }
+            }
+
+            return Collections.unmodifiableList(found);
+        }
+
+        /**
+         * An orderable is resolved against all included data plus the reservation itself, in that
+         * order. The list is read-only so that one conversion cannot change what the next one sees.
+         */
+        private List relatedTo(ReservationData data, List<ReservationIncludedData> included) {
+            ArrayList related = new ArrayList<>(included.size() + 1);
+            related.addAll(included);
+            related.add(data);
+            return Collections.unmodifiableList(related);
         }
     }
 
@@ -144,7 +168,8 @@
                 orderables.add(ReservationOrderable.CREATOR.createFromParcel(parcel));
             }
 
-            return new ReservationDetail(reservation, orderables);
+            // Read-only, like the list fromResponse builds, so a restored detail behaves the same.
+            return new ReservationDetail(reservation, Collections.unmodifiableList(orderables));
         }
 
         @Override public ReservationDetail[] newArray(int size) {
